The test base can point the app's proxy at a stand-in web server, but that server gives the same page with status 200 to every request and forgets what it was asked. Tests cannot check a retry after a failed answer, an error status, or what the app sent, such as the address or a posted body.

Tests should be able to script a short series of answers, including error statuses, and then see each request that arrived. The existing one-page helper must keep working unchanged. The proxy property should also be put back cleanly when it was not set before.

Today `conRespuesta` starts a `HttpServer` on a free loopback port. It registers a handler on "/" that sends `sendResponseHeaders(200, largo)`, writes the page and closes. Then it runs the block with the proxy property pointed at that port. Every request in the block gets the same reply. The status is always 200. The handler never looks at the request: it does not record the method or the address, and it does not read the body. A test can only see what the app did with the answer, never what the app asked for.

That limits what the tests can show. A screen that retries after a failure cannot be checked, because the first and second requests get the same answer. An error page with a real error status, such as 500 or 503, cannot be sent, so the app's handling of a non-200 code goes untested. A form that posts data can only be checked through its visible result. The stand-in `servidor` does keep `recibidos()`, but the short-lived server inside `conRespuesta` keeps nothing.

I want the helper to take a script: a list of answers, each with its own status, page and announced length. Answers go out in order. When the script runs out, the last answer repeats. That rule lets the existing one-page call become a script of one answer whose single entry repeats for every request. Each request is recorded before it is answered: method, address and body, in arrival order.

I keep the announced length separate from the page, as the present handler does. Callers rely on that. One test announces 4096 bytes for the 15-byte "SQLite format 3", which is a page cut short. Another announces exactly 18 for "<html>Error</html>". So each answer is a small value object holding a status, a page and a length, with a full constructor. There is also a shorter one for the common case: status 200, announcing exactly the page's UTF-8 byte count. For an empty page the short constructor must not announce 0, because `HttpServer` reads 0 as a chunked body of any length. It announces -1 instead, which means no body. Writing the empty byte array afterwards is harmless.

A recorded request is another small value object. It holds `metodo`, `direccion` and `cuerpo`. Through an HTTP proxy the request line carries the full address, so `getRequestURI()` gives the host as well as the path, which is what a test wants to assert on.

I considered adding parameters to `conRespuesta` itself. It has callers that pass `(puerto, pagina, largo, Runnable)`, and those must keep compiling and behaving exactly as now. A new method beside it is cleaner. `conRespuesta` keeps its signature and becomes a one-line delegation with `new Respuesta(200, pagina, largo)`. The script goes last as varargs, so a test lists its answers inline. An empty script has nothing to answer with, so it is refused with an `IllegalArgumentException` before any server starts.

The block needs the requests twice. It needs them while it runs, so a test can wait with `esperar(() -> recibidas.size() >= 2)` until the app has made its second attempt. It also needs them afterwards, for assertions on the whole sequence. So the new method passes the part a `Consumer<List<Recibida>>` with the live list, and returns the same list after the server stops.

The handler runs on the server's dispatcher thread while the test reads on its own, so the list is `Collections.synchronizedList`. `size()` and `get(i)` are safe from the test side. A part that iterates must copy the list inside `synchronized (recibidas)`, and the comment says so. The position in the script is an `AtomicInteger`. With the default executor the server probably handles requests one at a time anyway, so recorded order is answer order. The atomic counter costs nothing and does not depend on that.

The order inside the handler matters. The request is added to the list before `sendResponseHeaders`. When the app has its answer and the looper shows the result, the test can be sure the request is already recorded. If recording came after the answer, a check right after `esperar` could race with the server thread. The request body is read to the end with a small `leer` helper. It loops over `read` into a `ByteArrayOutputStream` rather than relying on newer stream methods. Reading the body also drains the request, so a keep-alive connection is left clean for the next request. The current handler leaves a posted body unread.

One more thing belongs with this. `proxy` saves the old property value and, in `finally`, calls `System.setProperty(puertoProxy, antes)`. `setProperty` throws `NullPointerException` for a null value. If the property was unset before the block, restoring it throws. That can also hide the real assertion error from the block. The present helpers probably run only where the stand-in setup already set `http.proxyPort`, so it has not mattered yet. Tests that script answers for other proxy properties will hit it. The restore clears the property when `antes` is null and sets it back otherwise. The doc comment and the inline comment change to say so.

Take two examples. `conRespuesta("http.proxyPort", "<html>Error</html>", 18, parte)` today answers every request with 200, announcing 18 bytes and writing those 18 bytes. Under the new lines it builds a script of one `Respuesta(200, "<html>Error</html>", 18)`. The index is `Math.min(n, 0)`, which is 0 for every request, so every request gets exactly the same reply. The difference is that the requests are recorded and their bodies read, which the caller never sees. Now take `conRespuestas("http.proxyPort", r -> …, new Respuesta(503, "ocupado", 7), new Respuesta("ok"))`. The first request gets 503 with the 7-byte "ocupado". The second and any later ones get 200, announcing 2 bytes, with "ok". The returned list then holds one entry per request, in arrival order.

`sinServidor` is untouched. It only needs a closed port, and it gains the safer restore through `proxy`. The header comment of the file described "a one-page server", which is no longer true. It now says the server answers from a list of pages in order and keeps every request.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List`, `AtomicInteger` and `Consumer`. The two value classes sit right after the runner class, as protected static nested classes, so every test subclass can name them. Their fields are read directly, as in the rest of this small test base.

Tests built on this should pin down a few things. The first answer goes to the first request and the last answer repeats. A status other than 200 reaches the app. A posted body is recorded as sent. After a block that started with the property unset, the property is unset again, not left at the dead port. The existing `MainActivityTest` and `UsuarioTest` calls of `conRespuesta` and `sinServidor` should pass as they do now.

@@ -3,8 +3,9 @@
  * loading, so one set of servers, started once per test class, serves every test. Before each test
  * the app's permissions are granted. The helpers step the main looper (idle, esperar), start
  * activities with string extras, save a signed-in user in the usuario preferences, read and write
- * the app's database, and point a proxy port property at a closed port or a one-page server for
- * the length of a block.
+ * the app's database, and point a proxy port property at a closed port or at a short-lived server
+ * that answers from a list of pages, in order, and keeps every request it got, for the length of a
+ * block.
  */
 package com.mivevel;
 
@@ -35,13 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.Servidores;
 
@@ -61,6 +69,45 @@
             // excluded, and no package whose name merely begins with the same letters.
             return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(metodo))
                     .doNotAcquirePackage("standin.").build();
+        }
+    }
+
+    /** One answer of the page server: a status, a page, and the length its header announces. */
+    protected static final class Respuesta {
+        final int codigo;
+        final String pagina;
+        final int largo;
+
+        /**
+         * The page with the status, announcing largo bytes. The announced length may differ from
+         * the page's own, so a test can send a page cut short or one that runs over; 0 announces a
+         * chunked page of any length and -1 a response with no body.
+         */
+        public Respuesta(int codigo, String pagina, int largo) {
+            this.codigo = codigo;
+            this.pagina = pagina;
+            this.largo = largo;
+        }
+
+        /** The page with status 200, announcing exactly its length in UTF-8; an empty page has no body. */
+        public Respuesta(String pagina) {
+            this(200, pagina, pagina.isEmpty() ? -1 : pagina.getBytes(StandardCharsets.UTF_8).length);
+        }
+    }
+
+    /** One request that reached the page server, as it arrived. */
+    protected static final class Recibida {
+        /** GET, POST and so on. */
+        public final String metodo;
+        /** The address asked for; through a proxy it is the whole address, host included. */
+        public final String direccion;
+        /** The request body read as UTF-8, empty when there was none. */
+        public final String cuerpo;
+
+        Recibida(String metodo, String direccion, String cuerpo) {
+            this.metodo = metodo;
+            this.direccion = direccion;
+            this.cuerpo = cuerpo;
         }
     }
 
@@ -147,35 +194,73 @@
 
     /** Runs the part with a proxy property pointed at a server that answers every request with the page, announcing largo bytes. */
     protected static void conRespuesta(String puertoProxy, String pagina, int largo, Runnable parte) throws IOException {
+        // A script of one answer: the last answer repeats, so every request gets this page.
+        conRespuestas(puertoProxy, recibidas -> parte.run(), new Respuesta(200, pagina, largo));
+    }
+
+    /**
+     * Runs the part with a proxy property pointed at a server that answers the requests with the
+     * answers, in order; once they run out, the last one repeats. The part gets the requests as
+     * they arrive, and the same list, complete, is returned once the server is stopped.
+     */
+    protected static List<Recibida> conRespuestas(String puertoProxy, Consumer<List<Recibida>> parte,
+            Respuesta... respuestas) throws IOException {
+        if (respuestas.length == 0) {
+            throw new IllegalArgumentException("the server needs at least one answer");
+        }
         // Port 0 again picks a free port; this server lives only for the call.
         HttpServer otro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread while the part reads on the test's, so the list
+        // is synchronized; a part that walks it should copy it inside synchronized (recibidas).
+        List<Recibida> recibidas = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger siguiente = new AtomicInteger();
         otro.createContext("/", h -> {
+            // The request is kept before it is answered, so once the app has the answer the test
+            // finds the request in the list. Its body is read to the end, which also leaves the
+            // connection clean for the next request.
+            recibidas.add(new Recibida(h.getRequestMethod(), h.getRequestURI().toString(), leer(h.getRequestBody())));
+            Respuesta r = respuestas[Math.min(siguiente.getAndIncrement(), respuestas.length - 1)];
             // The announced length and the body are separate arguments, so a test can send a page
             // shorter or longer than its header claims.
-            h.sendResponseHeaders(200, largo);
-            h.getResponseBody().write(pagina.getBytes(StandardCharsets.UTF_8));
+            h.sendResponseHeaders(r.codigo, r.largo);
+            h.getResponseBody().write(r.pagina.getBytes(StandardCharsets.UTF_8));
             h.close();
         });
         otro.start();
         try {
-            proxy(puertoProxy, otro.getAddress().getPort(), parte);
+            proxy(puertoProxy, otro.getAddress().getPort(), () -> parte.accept(recibidas));
         } finally {
             // stop(0) closes the server at once, also when the block threw.
             otro.stop(0);
         }
-    }
-
-    /** Runs the part with the proxy property pointed at the port, and puts it back after. */
+        return recibidas;
+    }
+
+    /** Runs the part with the proxy property pointed at the port, and puts it back after, or clears it if it was unset. */
     private static void proxy(String puertoProxy, int puerto, Runnable parte) {
         // The old value is kept so the finally block restores it even when the block fails an
-        // assertion.
+        // assertion; setProperty refuses null, so a property that was unset is cleared instead.
         String antes = System.getProperty(puertoProxy);
         System.setProperty(puertoProxy, String.valueOf(puerto));
         try {
             parte.run();
         } finally {
-            System.setProperty(puertoProxy, antes);
-        }
+            if (antes == null) {
+                System.clearProperty(puertoProxy);
+            } else {
+                System.setProperty(puertoProxy, antes);
+            }
+        }
+    }
+
+    /** Everything left in the stream, as UTF-8. */
+    private static String leer(InputStream entrada) throws IOException {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        byte[] trozo = new byte[4096];
+        for (int n; (n = entrada.read(trozo)) != -1; ) {
+            s.write(trozo, 0, n);
+        }
+        return new String(s.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Saves a user as SusDatos and Usuario do. */
